When a call recording upload fails because of the network, the service shows the failure toast once and stops, and that recording is never sent. A dropped connection or a brief loss of signal right after a call is common on phones, so recordings are lost for reasons that would have cleared up seconds later. Network failures should be retried a few times, with a growing pause between attempts, before the user is told the upload failed. Server rejections and HTTP errors should still be reported at once, as they are now. A missing recording should also still be reported at once.

Today each start command builds the JSON call log and a multipart request and subscribes once to upload_record. The Subscriber has three outcomes. onNext toasts the server's err_msg when ret is not "1". onCompleted stops the service. onError logs, toasts "通话录音上传失败" and calls stopSelf(startId). A single IOException from the transport, such as a refused connection, an unreachable host or a timeout, therefore ends the upload for good. Nothing keeps the model or the path, and START_NOT_STICKY means the intent is not delivered again.

The cause is plain: the chain has no notion of a second attempt. An error goes straight from Retrofit to onError. I want the chain itself to absorb transient failures, so the Subscriber and its three outcomes can stay as they are. The service should only reach onError when the failure is not transient or when the retries are used up.

RxJava 1 is already in use, and retryWhen fits this well. On each failure it hands the error to a handler. The handler either emits, which resubscribes the source, or errors, which passes the error on. A plain retry(n) would be shorter, but it would retry everything. That includes HTTP errors, which are not IOException, and a body that Gson cannot parse. It would also retry with no pause, so three attempts would fail within the same bad second. With retryWhen I can choose which errors are worth another attempt and wait between attempts.

I am putting the policy in a small static factory, retryOnNetworkError(file), backed by two constants. MAX_ATTEMPTS is 3 in total, the first try plus two retries. RETRY_BASE_DELAY_SECONDS is 5, and each later pause is double the one before. The handler uses flatMap over the error stream with an attempt counter. If the error is not an IOException, the file is no longer a regular file, or attempt has reached MAX_ATTEMPTS, it returns Observable.error(e). Otherwise it computes delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1), increments attempt, and then returns Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).

I deliberately avoid the common zipWith(Observable.range(...)) idiom. When the range runs out, the zip completes instead of erroring. retryWhen then completes the source, so onCompleted would run silently after the last failure and the user would never see the failure toast. With flatMap and Observable.error, the final error reaches onError unchanged, so the toast and stopSelf(startId) behave as they do today.

The counter is a field of the inner Func1, and that object is created each time the outer handler is called. retryWhen calls the handler once per subscription, so every upload, and every start command, gets its own count. A static or service-level counter would mix concurrent uploads together, because the service can hold several commands at once.

Threading needs care. The timer runs on Schedulers.io(), so the resubscription happens on an IO thread. The blocking network call then does not land on the computation scheduler, which a bare timer would use by default. retryWhen sits directly after upload_record and before subscribeOn and observeOn. That keeps the first attempt on the IO thread and keeps delivery to the main thread for the toast, as now.

Resending has to produce the same request. Both bodies allow that. The text part wraps an in-memory string, and RequestBody.create with a File reads the file again each time it is written. Whether the Observable from upload_record runs a fresh call for each subscription depends on the call adapter. Retrofit's RxJava adapter clones the call per subscription, so this is probably fine, but it should be checked once. The one real hazard is the recording disappearing between attempts. Resending would then fail with FileNotFoundException, which is itself an IOException, and would be retried pointlessly. The !file.isFile() check in the handler stops that and reports the failure at once.

Two examples. Suppose the first attempt fails with an IOException and the network then stays down. Today the toast appears at once and the service stops. With the change, the upload waits 5 seconds and tries again. After the second failure it waits 5 << 1 = 10 seconds and tries once more. After the third failure attempt equals 3, so the error passes through and the same toast appears about 15 seconds later. If the second attempt succeeds instead, onNext sees ret "1", no toast is shown, and onCompleted stops the service. Now suppose the server answers with ret "0". onNext still toasts err_msg or the generic text, and onCompleted stops the service. That path has no error, so retryWhen never runs.

There are trade-offs to accept. A SocketTimeoutException is an IOException, and the server may already have stored the upload before the response was lost. A retry can therefore post the same recording twice. I think a possible duplicate is better than a silent loss, and the server can probably tell duplicates apart by start_time and called. During the pauses the service stays started, since stopSelf(startId) only runs at the end. If the process is killed during a pause, START_NOT_STICKY still means the upload is dropped. The header comment should say so instead of implying otherwise.

The comments that change meaning need updating. The file header should say that network failures are retried before they count as an error. The comment above the request bodies should note that both can be written again. The onError override should say it is reached only for failures that are not retried or after the last attempt. The returned START_NOT_STICKY and its comment stay true. Callers start the service with an Intent as before, and nothing in the request format, the extras or the texts changes.

A test should pin several cases. A source that fails with IOException twice and then succeeds should be subscribed three times, with no onError. A source that always throws IOException should reach onError after exactly three subscriptions, with the original exception. A non-IOException should reach onError after one subscription. An IOException after the file has been deleted should also reach onError at once. A test scheduler that advances virtual time can check the 5 and 10 second pauses, though the handler hard-codes Schedulers.io(), so that may need the RxJava plugin hook.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload per start command. It checks that the recording file exists, builds the JSON
- * call-log text and sends it with the audio file as a multipart request, then calls stopSelf with
- * that command's startId on completion or error. stopSelf(startId) stops the service only if no
- * newer command has started since. START_NOT_STICKY means a killed process does not get the intent
- * redelivered.
+ * call-log text and sends it with the audio file as a multipart request. A network failure is
+ * retried a few times with a growing pause before it counts as an error; the service then calls
+ * stopSelf with that command's startId on completion or error. stopSelf(startId) stops the service
+ * only if no newer command has started since. START_NOT_STICKY means a killed process does not get
+ * the intent redelivered, also when it is killed while waiting between attempts.
  */
 package com.ci123.bcmng.service;
 
@@ -20,6 +21,8 @@
 import com.ci123.bcmng.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,7 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +42,12 @@
  * the recording's path) with its call log: start_time, stop_time, length, called. Stops when done.
  */
 public class UploadRecordService extends Service {
+
+    /** Upload attempts per recording: the first try plus the retries after network failures. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,11 +89,13 @@
             return START_NOT_STICKY;
         }
         // The call log travels as a text part next to the file part named "file", which carries
-        // the recording's own file name.
+        // the recording's own file name. Both bodies can be written again (the file is read anew
+        // each time), so a retried attempt sends the same request.
         RequestBody data = RequestBody.create(MediaType.parse("text/plain"), dataStr);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("audio/*"), file));
         RetrofitApi.retrofitService.upload_record(data, part)
+                .retryWhen(retryOnNetworkError(file))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecordUploadBean>() {
@@ -93,6 +106,7 @@
                         stopSelf(startId);
                     }
 
+                    // Reached for a failure that is not retried, or once the last attempt fails.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Retrofit error", String.valueOf(e.getMessage()));
@@ -112,4 +126,33 @@
         // Returned right after subscribing, while the upload itself continues on the IO thread.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Resubscribes the upload after a network failure (an IOException), first after
+     * RETRY_BASE_DELAY_SECONDS and then after twice the previous pause, until MAX_ATTEMPTS
+     * attempts have been made. Any other error, a recording that is no longer a regular file, or
+     * the failure of the last attempt is passed on unchanged. The pause runs on the IO scheduler,
+     * so the next attempt starts there as well.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final File file) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Created once per subscription, so every upload counts its own attempts.
+                    private int attempt = 1;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!(e instanceof IOException) || !file.isFile() || attempt >= MAX_ATTEMPTS) {
+                            return Observable.error(e);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
